The activity tests only cover a plugin screen starting another with a plain start. A plugin screen that starts another for a result, such as a login screen waiting on the pay screen, is not covered: nothing checks that such a start is also turned into the shared start action, keeps its extras, data, flags and request code, and is built back into the real plugin class. Only the channel copy's activity is checked for the manager's resources, theme and class loader. The live-video copy's activity is not. Both gaps should be covered for both container copies.

The first test builds a LoginActivity from the channel copy of the container and a LiveActivity from the live-video copy. It checks the manager's resources, theme and class loader against LoginActivity only. It then loops over both activities. For each one it fires an explicit startActivity at PayActivity and checks the recorded intent: the action is the shared start action, the orderId extra, the data URI and the single-top bit survive, the intent resolves to the DefaultActivity placeholder, and the activity thread's Instrumentation builds a PayActivity from the placeholder name and that intent. After that, an implicit ACTION_VIEW start must go out unchanged.

Two things are missing. The first is plain. The comment at the top of the class says a PluginBaseActivity from either container copy takes its resources, theme and class loader from PluginManager. Only `login` is checked with assertSame. A LiveActivity that returned the application's own Resources would still pass, as long as its start rewrite worked.

The second gap matters more for plugins in practice. The tests never call startActivityForResult. A login screen that hands off to a pay screen and waits for the outcome is the typical plugin flow. In the framework, Activity.startActivity(Intent) forwards to startActivityForResult with a request code of -1. So the container can have hooked either method, and which one it hooks decides whether a for-result start is rewritten at all. If only startActivity is overridden, a startActivityForResult call would probably go out with the explicit plugin component. That component is not declared in the host manifest, so it would not launch. The test has to pin this path directly and not rely on how the framework forwards the plain start. It also has to pin that the request code travels with the rewritten intent, because onActivityResult matches on it.

I want the for-result case to go through exactly the same checks as the plain start: action, extra, data, single-top bit, resolution to the placeholder, and rebuild into PayActivity. Copying the fourteen lines of asserts into a second test would let the two drift. So I move them into a private helper, assertRewrittenToPay, taking the started intent and the Instrumentation. The existing loop calls it in place of the inline asserts. Each check and each explaining comment moves into the helper unchanged, so no check is loosened. The loop still declares `Intent started`, because the implicit-start lines below reassign `started` and read its action and data.

Two more small helpers follow from that. payIntent(from) builds the explicit PayActivity intent with the "o-1" extra, the pay://order/o-1 data and FLAG_ACTIVITY_SINGLE_TOP, so both tests send the identical intent. activityInstrumentation() wraps the ReflectionHelpers read of the activity thread's mInstrumentation, and its doc comment carries the explanation that sat above the inline read. The helper's return type lets the generic getField infer Instrumentation, just as the local assignment does today.

The action string and the placeholder class name each appear twice today, and the helper would add more uses. I introduce START_ACTION and PLACEHOLDER constants next to CONTENT and use them in the helper and in the missing-class case. The values are the same literals, so that case still builds an intent with action com.alnovio.cooperation.action.startactivity and a realClassName extra of CONTENT + ".Missing". It still expects a DefaultActivity back.

For the resource wiring, I build LiveActivity right after LoginActivity, not further down, and loop the three assertSame checks over both. The existing loop over {login, live} for starts stays as it is. Building LiveActivity earlier changes nothing for the start checks, because each start is read back from that activity's own shadow right after it is made.

The new test, aPluginActivityStartsAnotherForAResultThroughTheOneAction, prepares OpenPlugin the same way and builds both activities. For each one it calls startActivityForResult(payIntent(from), 7). It reads the record with shadowOf(from).getNextStartedActivityForResult(), asserts requestCode is 7, and passes the record's intent to assertRewrittenToPay. It then starts an implicit ACTION_VIEW intent for result with code 8. It asserts that the action stays ACTION_VIEW, the data URI is unchanged and the code is 8. That mirrors the implicit check in the plain-start loop. The record type is Robolectric's ShadowActivity.IntentForResult, so the import of ShadowActivity is the one new import. shadowOf(Activity) is already imported statically and returns that shadow.

Take the login screen starting the pay screen for a result with code 7. Today no assertion touches that call, so a container that left the intent explicit would go unnoticed. With the new test, the recorded intent must have the action com.alnovio.cooperation.action.startactivity and orderId "o-1". Its data must be pay://order/o-1, its flags must have the single-top bit set, and requestCode must be 7. resolveActivity must give com.alnovio.cooperation.container.DefaultActivity, and newActivity on that name and intent must return a PayActivity. For the implicit start with code 8, the record must keep ACTION_VIEW, the pay://receipt/o-1 URI and code 8. For the implicit data I use a scheme already in use in this file, so the test adds no address of its own. An implicit intent has no component, so the rewrite should leave it alone whatever its URI is.

There is an edge to think through with the recorded starts. Robolectric keeps started intents in queues, and the plain-start test reads with getNextStartedActivity right after each call. The new test reads with getNextStartedActivityForResult right after each call and starts nothing else, so each read gets the start just made. Each test also runs in a fresh environment, so starts left over from the other test cannot leak in. The single-top check stays a bitmask check, so any flags the container adds when it rewrites still do not break it.

I leave the plugin context test alone. Its loop already covers both container copies of PluginContext and the internal wrapper, and the orientation round trip already goes through both copies. Nothing in this gap concerns it.

All names other code could rely on stay as they are: the nested activity classes, the constant CONTENT, the rule and the existing test method names. The new constants and helpers are private to the test. The change only adds checks: every assertion the first test makes today is still made, through the helper. LiveActivity now also gets the three assertSame checks, and the new test adds the for-result path for both container copies.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,12 @@
      */
     private static final String CONTENT = "com.alnovio.cooperation.content";
 
+    /** The shared action that every explicit plugin start is rewritten to. */
+    private static final String START_ACTION = "com.alnovio.cooperation.action.startactivity";
+
+    /** The manifest-declared placeholder that the shared action resolves to. */
+    private static final String PLACEHOLDER = "com.alnovio.cooperation.container.DefaultActivity";
+
     /** A screen of the channel SDK plugin. */
     public static class LoginActivity extends PluginBaseActivity {
         @Override
@@ -81,34 +88,21 @@
     public void aPluginActivityStartsAnotherThroughTheOneAction() throws Exception {
         OpenPlugin.prepare(app, false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
-        // assertSame: the activity returns the manager's own objects for its package.
-        assertSame(manager.getResource(CONTENT), login.getResources());
-        assertSame(manager.getTheme(CONTENT), login.getTheme());
-        assertSame(manager.getClassLoader(CONTENT), login.getClassLoader());
-
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).create().get();
-        // The activity thread's Instrumentation is the object that builds activities from started
-        // intents, so the test uses it to see which class a rewritten intent becomes.
-        Instrumentation instrumentation = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation");
+        // assertSame: each activity, from either container copy, returns the manager's own objects
+        // for its package.
+        for (Activity activity : new Activity[] {login, live}) {
+            assertSame(manager.getResource(CONTENT), activity.getResources());
+            assertSame(manager.getTheme(CONTENT), activity.getTheme());
+            assertSame(manager.getClassLoader(CONTENT), activity.getClassLoader());
+        }
+
+        Instrumentation instrumentation = activityInstrumentation();
         // Both container copies of the base activity must rewrite a start in the same way.
         for (Activity from : new Activity[] {login, live}) {
-            from.startActivity(new Intent(from, PayActivity.class).putExtra("orderId", "o-1")
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).setData(Uri.parse("pay://order/o-1")));
+            from.startActivity(payIntent(from));
             Intent started = shadowOf(from).getNextStartedActivity();
-            // The explicit plugin component is replaced by the shared action, which resolves to an
-            // activity declared in the manifest.
-            assertEquals("com.alnovio.cooperation.action.startactivity", started.getAction());
-            assertEquals("o-1", started.getStringExtra("orderId"));
-            assertEquals(Uri.parse("pay://order/o-1"), started.getData());
-            // Only the single-top bit is checked, so other flags added on the way don't matter.
-            assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The action resolves to the DefaultActivity placeholder.
-            ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
-            assertEquals("com.alnovio.cooperation.container.DefaultActivity", target.activityInfo.name);
-            // Given the placeholder's name and the rewritten intent, newActivity returns the real
-            // PayActivity.
-            Activity made = instrumentation.newActivity(app.getClassLoader(), target.activityInfo.name, started);
-            assertTrue(made instanceof PayActivity);
+            assertRewrittenToPay(started, instrumentation);
 
             // an implicit intent goes out as it is
             from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/help")));
@@ -119,8 +113,8 @@
         }
 
         // no plugin holds the class: the placeholder itself
-        Intent missing = new Intent("com.alnovio.cooperation.action.startactivity").putExtra("realClassName", CONTENT + ".Missing");
-        assertTrue(instrumentation.newActivity(app.getClassLoader(), "com.alnovio.cooperation.container.DefaultActivity",
+        Intent missing = new Intent(START_ACTION).putExtra("realClassName", CONTENT + ".Missing");
+        assertTrue(instrumentation.newActivity(app.getClassLoader(), PLACEHOLDER,
                 missing) instanceof DefaultActivity);
     }
 
@@ -148,4 +142,59 @@
         yodaContext.updateOrientation(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(Configuration.ORIENTATION_PORTRAIT, manager.getResource(CONTENT).getConfiguration().orientation);
     }
+
+    @Test
+    public void aPluginActivityStartsAnotherForAResultThroughTheOneAction() throws Exception {
+        OpenPlugin.prepare(app, false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).create().get();
+        Instrumentation instrumentation = activityInstrumentation();
+        // A start for a result from either container copy is rewritten like a plain start.
+        for (Activity from : new Activity[] {login, live}) {
+            from.startActivityForResult(payIntent(from), 7);
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            // The request code stays with the rewritten intent, so the result comes back to the
+            // caller under the same code.
+            assertEquals(7, started.requestCode);
+            assertRewrittenToPay(started.intent, instrumentation);
+
+            // an implicit intent for a result goes out as it is, with its own request code
+            from.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("pay://receipt/o-1")), 8);
+            started = shadowOf(from).getNextStartedActivityForResult();
+            assertEquals(8, started.requestCode);
+            assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+            assertEquals(Uri.parse("pay://receipt/o-1"), started.intent.getData());
+        }
+    }
+
+    /** An explicit start of the pay screen with an extra, data and a flag the rewrite must keep. */
+    private static Intent payIntent(Activity from) {
+        return new Intent(from, PayActivity.class).putExtra("orderId", "o-1")
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).setData(Uri.parse("pay://order/o-1"));
+    }
+
+    /**
+     * The activity thread's Instrumentation is the object that builds activities from started
+     * intents, so the tests use it to see which class a rewritten intent becomes.
+     */
+    private static Instrumentation activityInstrumentation() {
+        return ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation");
+    }
+
+    private void assertRewrittenToPay(Intent started, Instrumentation instrumentation) throws Exception {
+        // The explicit plugin component is replaced by the shared action, which resolves to an
+        // activity declared in the manifest.
+        assertEquals(START_ACTION, started.getAction());
+        assertEquals("o-1", started.getStringExtra("orderId"));
+        assertEquals(Uri.parse("pay://order/o-1"), started.getData());
+        // Only the single-top bit is checked, so other flags added on the way don't matter.
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The action resolves to the DefaultActivity placeholder.
+        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        assertEquals(PLACEHOLDER, target.activityInfo.name);
+        // Given the placeholder's name and the rewritten intent, newActivity returns the real
+        // PayActivity.
+        Activity made = instrumentation.newActivity(app.getClassLoader(), target.activityInfo.name, started);
+        assertTrue(made instanceof PayActivity);
+    }
 }
